After the user confirms account deletion in the dialog, nothing on the page shows that the request is running. The request can be submitted a second time while the first is pending. Pressing back before the outcome arrives closes the page as if nothing had been sent, so the user may never learn that the account is gone.

The page should show that a deletion is being processed and accept only one submission at a time. Leaving while the outcome is pending should require a confirmation. Leaving at any other time should work as it does today.

The positive listener of the deletion dialog calls viewModel.submitOptions(selectedIds) and does nothing else. The outcome arrives later through the loadingState observer, which hands it to showResult. Between those two moments the activity keeps no record that a request is running. The only state it holds about the outcome is success, which stays false until a result arrives, so "not submitted yet", "waiting" and "failed" all look the same to it.

This matters most in onBackPressed, which branches on success alone. Suppose the user confirms and presses back before the server answers. success is still false, so the page takes the non-success branch and closes instead of going through AccountUtils.logoutWithRedirect. If the deletion then succeeds, the user is probably still signed in locally to an account that no longer exists. The second gap is that a user who sees no reaction can go through the dialog again and submit the same ids twice.

I add a submitting flag next to success and change it in one helper, updateSubmitting. The helper also disables and dims btn_log_out_confirm and switches the action bar title to "注销处理中" while the request runs. I touch only isEnabled and alpha on the button, because every View has them and the layout needs no new element. The dialog now goes through submitSelectedIds, which returns early if a submission is already pending. It sets the flag before it calls submitOptions, so a result delivered synchronously would still clear the flag afterwards and not be overwritten by it.

For back presses I considered ignoring the key while submitting is true. That would trap the user on the page if the network is slow or no answer comes, which is worse than the present behaviour. A second dialog, built with the same CommonDialogBuilder calls as the first, warns that the result will not be seen and lets the user decide. A user who insists on leaving can therefore still miss a successful deletion, but does so knowingly.

The result can arrive while that leave dialog is open. If its positive button simply called finish, a deletion that had just succeeded would skip the logout redirect. I therefore move the success check into leavePage, and both onBackPressed and the dialog call it. The check runs when the button is pressed, so it sees the current value of success. The comment on success has to name leavePage as its reader, since onBackPressed now looks at submitting first.

The flag must also be cleared reliably. showResult treats every loadingState value as an outcome, so clearing it there covers both true and false. I clear it in the errorMessage observer as well, because that observer already treats any emission, even a null message, as a failure text to display. If the view model ever reports an error without a loadingState value, the button becomes usable again. Whether submitOptions always ends in one of these two signals still has to be checked in the view model, but the leave dialog gives a way out either way.

As an example, take selected ids 2 and 5, where the user confirms and presses back one second later with no answer yet. Today success is false and the page closes at once. With the new lines submitting is true, so the leave dialog appears. If loadingState then delivers true and the user presses "离开", leavePage finds success true and goes through the logout redirect. If loadingState delivers false first and the user then presses back, submitting is false and leavePage closes the page, as happens now.

The flag lives only in the activity, so recreating the page during a request resets it. I do not save it in the instance state, because a restored true after process death would leave the button disabled with no request behind it. A test should pin down that two confirmations before a result call submitOptions once, that back while pending does not finish the activity, and that a success arriving behind the open leave dialog still leads to the logout redirect.

@@ -26,8 +26,11 @@
 
     private lateinit var viewModel: LogOutVmodel
 
-    // Set by showResult and read by onBackPressed, so it stays false until a result arrives.
+    // Set by showResult and read by leavePage, so it stays false until a result arrives.
     private var success = false
+
+    // True from the moment the ids are submitted until the view model reports an outcome.
+    private var submitting = false
 
     private var selectedIds: IntArray = IntArray(0)
 
@@ -57,6 +60,8 @@
             showResult(state)
         }
         viewModel.errorMessage.observe(this) { msg ->
+            // An error also ends the submission, even if no loadingState value comes with it.
+            updateSubmitting(false)
             tv_log_out_detail.text = msg ?: getString(R.string.tv_fail_reason)
         }
         btn_confirm.setOnClickListener { onBeforeFinish() }
@@ -67,6 +72,7 @@
      */
     private fun showResult(success: Boolean) {
         this.success = success
+        updateSubmitting(false)
         if (success) {
             iv_log_out.setImageResource(R.drawable.icon_log_out_success)
             tv_log_out_title.text = getString(R.string.tv_log_out_success)
@@ -90,7 +96,41 @@
         dialogBuilder.setPositiveListener {
             // Only the positive button submits; the outcome arrives later through the loadingState
             // observer.
-            viewModel.submitOptions(selectedIds)
+            submitSelectedIds()
+        }
+        dialogBuilder.build().show()
+    }
+
+    private fun submitSelectedIds() {
+        if (submitting) {
+            return
+        }
+        // Set before the call, so that an immediate result can still clear it.
+        updateSubmitting(true)
+        viewModel.submitOptions(selectedIds)
+    }
+
+    /**
+     * 更新提交中的状态
+     */
+    private fun updateSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        btn_log_out_confirm.isEnabled = !inProgress
+        btn_log_out_confirm.alpha = if (inProgress) 0.5f else 1f
+        setActionBarTitle(if (inProgress) "注销处理中" else "账户注销")
+    }
+
+    /**
+     * 注销处理中，确认离开？
+     */
+    private fun showLeaveDialog() {
+        val dialogBuilder = CommonDialog.CommonDialogBuilder(this)
+        dialogBuilder.setContent("注销申请正在处理，离开后将无法查看结果，确认要离开？")
+        dialogBuilder.setPositiveText("离开")
+        dialogBuilder.setNegativeText("继续等待")
+        dialogBuilder.setPositiveListener {
+            // The result may have arrived while the dialog was open, so success is checked again.
+            leavePage()
         }
         dialogBuilder.build().show()
     }
@@ -102,6 +142,14 @@
     }
 
     override fun onBackPressed() {
+        if (submitting) {
+            showLeaveDialog()
+        } else {
+            leavePage()
+        }
+    }
+
+    private fun leavePage() {
         if (success) {
             // After a successful deletion, leaving goes through AccountUtils.logoutWithRedirect
             // instead of finish.
